Tapping a row in the keep-screen-on test list or the screen-timeout option list acts on the row index captured when the row was last bound. If rows shift afterwards without being rebound, a tap runs the wrong test action or reports the wrong option to the host. A tap on a row that is being removed should do nothing. The tapped row's current position should decide what happens.

Both adapters create a ClickHandler while binding a row and hand it that row's `position`. The handler keeps it in a final field and uses it on every later tap. In mode 0 it indexes `adapter.modes`. In the other mode it goes to `notifyItemChanged` and `host.invoke`. RecyclerView does not rebind a row just because the row moved. After an insertion, removal or move that is announced with the fine-grained notify calls, a row can sit at a new adapter position while its listener still holds the old one. Take an option list whose first entry is removed with `notifyItemRemoved(0)`. The row bound at 2 now shows the option at 1. Today a tap on it calls `host.invoke(2)` and refreshes row 2. After the fix it calls `host.invoke(1)` and refreshes row 1. A row that is animating out after removal still takes taps today, so a test action or option can fire for an entry that no longer exists.

The usual remedy is to ask RecyclerView for the row's position at click time. I don't want to change the constructor or the public `position` field, because both adapters build handlers with it. So I resolve the position from the clicked `View`. In the option list that view is a radio button nested inside the row, not the row itself. For that reason I climb the parents until I reach the RecyclerView, then use `findContainingViewHolder`, which copes with nesting. I use `getAdapterPosition` because it exists in every RecyclerView release, and each of these adapters is used on its own.

When the view is not inside a RecyclerView, or no holder is found, I fall back to the bound `position`. A detached view therefore behaves exactly as it does today. When RecyclerView answers `NO_POSITION`, the row is being removed or its position cannot be known yet, and the tap is ignored entirely. That means no log line, no broadcast and no host callback. This is the one change a caller can notice besides the corrected index. I check this before the mode switch so that both branches share it. Everything after the index is chosen stays as it is. That covers the mode-0 log and action dispatch, the refresh of `selectedIndex` and the clicked row, and the host call. The field comment says the option is looked up with the bound index at click time, which would become false, so I reword it.

A test should bind rows, remove an earlier row with `notifyItemRemoved` and let layout settle. A tap on a later row should then reach `host.invoke` with the shifted index. For the test list, the same setup should run the action now shown in the row. A further case should tap a row that is mid-removal and check that no callback or broadcast happens. A last case should call `onClick` with a view that has no parent and check that the bound position is still used.

@@ -35,10 +35,29 @@
     public final int mode;
     public final RecyclerView.Adapter adapter;
     /**
-     * Row index captured when the row was bound; the action or option is looked up with it at
-     * click time.
+     * Row index captured when the row was bound. At click time the row's current adapter position
+     * is used instead, and this value only when the row is not inside a RecyclerView.
      */
     public final int position;
+
+    /**
+     * Current adapter position of the row holding the clicked view, or RecyclerView.NO_POSITION
+     * while the row is being removed or its position cannot be known yet.
+     */
+    private int resolvePosition(View view) {
+        View child = view;
+        while (child.getParent() instanceof View && !(child.getParent() instanceof RecyclerView)) {
+            child = (View) child.getParent();
+        }
+        if (!(child.getParent() instanceof RecyclerView)) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) child.getParent()).findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
 
     public ClickHandler(RecyclerView.Adapter adapter, int position, int mode) {
         this.mode = mode;
@@ -48,10 +67,15 @@
 
     @Override
     public final void onClick(View view) {
+        int current = resolvePosition(view);
+        // A row that is being removed, or whose position is not known yet, ignores the tap.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 TestModeAdapter adapter = (TestModeAdapter) this.adapter;
-                int index = this.position;
+                int index = current;
                 // The action's label is logged before anything runs, so even actions that do
                 // nothing leave a log line.
                 AppLogger.log("GG.DA.TestKeepScreenOnAdapter", "run test mode: ".concat(adapter.modes[index].label));
@@ -194,7 +218,7 @@
                 // The old selection is refreshed as it stood at click time. This class does not
                 // change selectedIndex, so the host callback must do so for the highlight to move.
                 adapterThis.notifyItemChanged(selected);
-                int clicked = this.position;
+                int clicked = current;
                 adapterThis.notifyItemChanged(clicked);
                 adapterThis.host.invoke(clicked);
                 return;
